The helper fires the system-info and tags requests and writes the results into MApp, but the caller never learns when either request has finished or whether it changed anything. A screen that wants to refresh once the tag list arrives, or warn when the server refused the request, can only poll MApp and guess. I'd like an optional way to be told, per request, that it has finished and whether the stored values were updated. Failed, refused and unreadable responses should count as not updated. Nothing should be reported after the helper is released, and callers that don't opt in should see no difference.

Today both public methods build the same body from the company and device numbers, pass it through HttpUtil.commonJsonParameters, and post it under the stored base URL with the shared TAG. What happens next lives entirely in the two callbacks. SystemInfoCallback parses the body, checks that "success" is the string "1", and writes the paramsEncode flag into both MApp.mSp and MApp.paramsEncode. TagsCallback does the same check and then fills MApp.tagsBeans through Gson and caches the raw text under "tags_json". Neither callback tells anyone it ran. The public methods return void, so a caller has no result and no completion signal.

That is a real gap for a class whose whole job is loading these two pieces of server state. HomeActivity creates an ApiHelper and starts both requests, but anything that depends on the tag list, like a picker, can only read MApp.tagsBeans at some arbitrary moment and hope the request is done. The silent paths make it worse. When the body is empty, the JSON can't be parsed, "success" is missing or is anything other than "1", or the network fails, the stored values stay as they were and nothing in the program can tell.

I want an optional listener on the helper with one method per request. Each method receives a single boolean saying whether that request changed the stored values. I deliberately don't pass the parsed values along. They already have a home in MApp, and the file's comments promise that later code can read them from there. Handing out a second copy would invite the two to drift. The boolean is enough to say "go read MApp now" or "the old values are still in place".

The callbacks are static nested classes today, so they can't reach an instance field. I could pass the listener into their constructors. But the listener would then be captured when the request starts, and release could never withdraw it from a request already in flight. Instead I turn both callbacks into plain inner classes. They are private, so nothing outside depends on them being static. Each callback now reads the helper's current listener at the moment it delivers. Release sets that field to null before cancelling, so a response or error arriving afterwards reaches nobody. That matters because release is probably called from the activity's teardown, and a listener is probably the activity itself. The constructor calls in getTags and systemInfo stay exactly as written, because creating an inner class from an instance method needs no extra syntax.

Two small private helpers, notifySystemInfo and notifyTags, do the null check once. That keeps the callbacks readable. In SystemInfoCallback I fold the three early-exit conditions into one branch that reports false and returns, and the empty-body exit also reports false. After both writes of the flag, the callback reports true. I also add an onError override that calls super and then reports false, so a network failure is heard the same way as a refusal. TagsCallback gets the same treatment. The parse-failure catch reports false, the merged "success" check reports false, and the existing onError now reports false after calling super. Success is reported only after MApp.tagsBeans and "tags_json" have both been written.

Here is an example with a system-info body of {"success":"1","data":{"paramsEncode":true}}. Today MApp.mSp gets paramsEncode true, MApp.paramsEncode becomes true, and nobody hears of it. With the listener set, the same two writes happen in the same order, and then onSystemInfoLoaded(true) is called. If the body is {"success":"0"}, today the callback returns silently and the flag keeps its previous value. With the change the flag still keeps its previous value, and the listener gets onSystemInfoLoaded(false). A tags body of {"success":"1","data":[...]} fills the list, caches the text, and then produces onTagsLoaded(true). A body that isn't JSON at all prints the stack trace as before and now produces onTagsLoaded(false).

Some edge cases deserve care. The release comment already points out that TAG is static, so one helper's release cancels every helper's pending requests. That stays true. Another helper whose request is cancelled this way keeps its own listener. If OkGo reports a cancellation through onError, which it probably does, that helper's listener hears false. That is honest, since nothing was updated. A release also means the listener must be set again before the helper is reused. I state this in the interface comment and in the release comment rather than hiding it. The existing line that reads paramsEncode from "data" without checking for null is untouched. If the server sends success "1" with no data object, that path still fails before reaching the listener, exactly as it fails before reaching MApp today. The same goes for a tags "data" that Gson cannot read. Fixing those is a separate concern from reporting completion. When "data" is simply absent from a tags response, optString gives an empty string, and Gson probably yields null for it. The list is then overwritten with null and the listener hears true, which matches what actually changed in MApp.

For callers that never set a listener, every path behaves exactly as before. The null check skips delivery, and the writes to MApp and MApp.mSp keep their order and values. The request URLs, the body fields, the "paramsEncode" and "tags_json" keys and the shared TAG are all untouched. Nothing a server or saved preferences rely on moves. HomeActivity's calls to release, systemInfo and getTags compile and behave the same. The existing test constructs helpers and calls both methods without a listener, and that still works.

The file header currently describes the results as arriving in "the static callbacks". That stops being true once they become inner classes, so I rewrite that sentence. It now mentions the optional listener and says that release also drops it. I also extend the comment inside SystemInfoCallback that lists what leaves the flag unchanged, so it says those cases are reported as not updated.

A test should pin down a few things. A successful system-info response calls the listener with true only after MApp.paramsEncode has been written. A "success" of "0" calls it with false and leaves the flag alone. An unparsable tags body yields false and leaves MApp.tagsBeans as it was. A network error reaches the listener as false for both requests. A listener set before release and then followed by a late response is never called. Finally, a run without any listener still writes MApp exactly as it does now, which guards against the reporting accidentally becoming required.

I considered making getTags and systemInfo take a callback parameter instead of a setter. That would change their signatures or force overloads, and HomeActivity would gain nothing it needs today. A single settable listener keeps the existing calls untouched and fits the helper's long-lived, per-activity use.

@@ -1,10 +1,11 @@
 /*
  * Sends two POST requests to paths under the stored "URL" base. Each body carries the company and
  * device numbers from MApp.mSp plus whatever HttpUtil.commonJsonParameters adds. Results arrive
- * asynchronously in the static callbacks, which write into MApp's static fields and MApp.mSp
+ * asynchronously in the callbacks, which write into MApp's static fields and MApp.mSp
  * instead of returning values: systemInfo sets the paramsEncode flag, and getTags fills
- * MApp.tagsBeans and caches the raw JSON. Both requests carry the same TAG, so release cancels
- * whatever is still pending.
+ * MApp.tagsBeans and caches the raw JSON. An optional listener is told when each request has
+ * finished and whether it changed those values. Both requests carry the same TAG, so release
+ * cancels whatever is still pending and drops the listener.
  */
 package cn.dorritra.app.bluetoothprint.ui.manager;
 
@@ -28,6 +29,22 @@
 public class ApiHelper {
 
     private static final String TAG = ApiHelper.class.getSimpleName();
+
+    /**
+     * Told when a request has finished. The loaded values are still read from MApp; the boolean
+     * only says whether this request changed them. Must be set again after release.
+     */
+    public interface OnLoadListener {
+        void onSystemInfoLoaded(boolean updated);
+
+        void onTagsLoaded(boolean updated);
+    }
+
+    private OnLoadListener listener;
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.listener = listener;
+    }
 
     public void getTags() {
         try {
@@ -63,15 +80,32 @@
 
     public void release() {
         // TAG is static, so this cancels requests started by every ApiHelper instance, not just
-        // this one.
+        // this one. This instance's listener is dropped first, so nothing is reported to it
+        // after release.
+        listener = null;
         OkGo.getInstance().cancelTag(TAG);
     }
 
-    private static class SystemInfoCallback extends StringCallback {
+    private void notifySystemInfo(boolean updated) {
+        if (listener != null) {
+            listener.onSystemInfoLoaded(updated);
+        }
+    }
+
+    private void notifyTags(boolean updated) {
+        if (listener != null) {
+            listener.onTagsLoaded(updated);
+        }
+    }
+
+    private class SystemInfoCallback extends StringCallback {
         @Override
         public void onSuccess(Response<String> response) {
             String body = response.body();
-            if (TextUtils.isEmpty(body)) return;
+            if (TextUtils.isEmpty(body)) {
+                notifySystemInfo(false);
+                return;
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(body);
@@ -79,9 +113,13 @@
                 e.printStackTrace();
             }
             // The response counts only when its "success" field is the string "1". An empty body,
-            // unparsable JSON or any other value leaves the stored flag unchanged.
-            if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("success"))) return;
-            if (!jsonObject.optString("success").equals("1")) return;
+            // unparsable JSON or any other value leaves the stored flag unchanged and is reported
+            // to the listener as not updated.
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("success"))
+                    || !jsonObject.optString("success").equals("1")) {
+                notifySystemInfo(false);
+                return;
+            }
 
             JSONObject data = jsonObject.optJSONObject("data");
             boolean paramsEncode = data.optBoolean("paramsEncode");
@@ -89,10 +127,17 @@
             // can read it from either place.
             MApp.mSp.put("paramsEncode", paramsEncode);
             MApp.paramsEncode = paramsEncode;
+            notifySystemInfo(true);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            notifySystemInfo(false);
         }
     }
 
-    private static class TagsCallback extends StringCallback {
+    private class TagsCallback extends StringCallback {
         @Override
         public void onSuccess(Response<String> response) {
             String body = response.body();
@@ -101,10 +146,14 @@
                 jsonObject = new JSONObject(body);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyTags(false);
                 return;
             }
-            if (TextUtils.isEmpty(jsonObject.optString("success"))) return;
-            if (!jsonObject.optString("success").equals("1")) return;
+            if (TextUtils.isEmpty(jsonObject.optString("success"))
+                    || !jsonObject.optString("success").equals("1")) {
+                notifyTags(false);
+                return;
+            }
             // "data" is read as text and parsed by Gson as a JSON array of TagsBean; the same text
             // is cached under "tags_json".
             String tags = jsonObject.optString("data");
@@ -113,11 +162,13 @@
             MApp.tagsBeans = gson.fromJson(tags, new TypeToken<List<TagsBean>>() {
             }.getType());
             MApp.mSp.put("tags_json", tags);
+            notifyTags(true);
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            notifyTags(false);
         }
     }
 
